Pinch zoom on the matrix can overshoot its own limits. The limit checks only look at the height before a step, so one fast pinch can carry the height well past the smallest or largest allowed zoom before the next step is refused. Fingers held side by side are also a problem: their vertical distance is close to zero, so the zoom ratio jumps wildly or even becomes infinite or undefined. Zooming should stop exactly at the allowed range and ignore pinch steps whose vertical finger distance is too small to measure a zoom from.

The listener turns a vertical pinch into a change of the viewport height. For each step, onScale computes the new height as lastSpan / span times the current height, then moves left and top so the focus point keeps its place on screen and hands the result to clampViewport. Two guards sit in front of this. Zooming in is refused when the height is already below visibleColumns, and zooming out when it is already above minutesPerDay. Both guards test the height before the step, never the height the step produces.

That is the root of the overshoot. If minutesPerDay is 1440 for a day and the height is 1000, a pinch step from lastSpan 300 to span 100 passes the zoom-out guard, because 1000 is not above 1440. It then sets the height to 300 / 100 × 1000 = 3000, roughly twice the intended maximum. Only the following step is refused. The same happens on the zoom-in side: the step that crosses visibleColumns is applied in full, however far below the limit it lands. How far past the limit the view ends up depends on how fast the fingers move, which makes the limits feel soft and uneven.

The second weakness is the ratio itself. The span is the vertical distance between the fingers, and nothing stops it from being zero or close to it when the fingers are level. With lastSpan 200 and span 0 the ratio is infinite, so vh is infinite and the viewport gets an infinite bottom. With lastSpan 0 and span 50 the height collapses to 0. When both are 0, the result is NaN. Even a span of a couple of pixels produces a ratio in the hundreds. onScaleBegin records whatever span the gesture starts with, so a pinch that starts with level fingers begins from an unusable reference.

For the overshoot, I keep the height after the ratio is applied and clamp it with Math.max(view.visibleColumns, Math.min(view.minutesPerDay, vh)). I do this before the left and top positions are computed, because that calculation already uses vh. The focus point therefore still stays where it is on screen, even for the step that lands on a limit. In the earlier example the 3000 is cut down to minutesPerDay and the view stops at exactly that height. I considered leaving this to clampViewport, but that method probably deals with the viewport's position against the content. Changing the size there would also move the focus point, since the position has already been fixed for the unclamped size. Clamping in place keeps the zoom and its anchoring in one spot.

Once the step can land exactly on a limit, the guards need to change from strict to inclusive comparisons: height <= visibleColumns for zooming in, and height >= minutesPerDay for zooming out. Otherwise a height sitting exactly on the limit would still accept further steps in the blocked direction. Each of those steps would update lastSpan without changing the height, and the zoom would reverse as soon as the fingers moved back even slightly. With the inclusive guards, a refused step leaves lastSpan at the span where the limit was reached. Zooming then resumes only once the fingers pass that span again in the other direction, which feels like a firm stop. The comment above the guards says zooming stops once the height is below or above the limit, so it has to be reworded to match. The example in the height comment also becomes "asks for 300", because the clamp may change the result.

For tiny spans I add a constant MIN_SPAN of 10 pixels and a check right after the span is read. If either span or lastSpan is below it, the step changes nothing and returns true, but it records span as lastSpan. A gesture that passes through level fingers therefore skips one or two steps and then starts again from a fresh, usable reference. It does not keep comparing against a stale span from before. For example, lastSpan 0 and span 50: the step is skipped and 50 is stored. The next step at span 60 then zooms by 50 / 60. A pinch that begins with level fingers is handled the same way, so onScaleBegin needs no change. I prefer this to clamping the ratio, because a ratio computed from a near-zero span carries no real information about the gesture.

There are edge cases. If the height is already outside the range when a step arrives, for example set below visibleColumns by other code, the clamp pulls it back into range on the first accepted step. I accept that, since the range is meant to hold. An unchanged span still counts as zooming out, and its ratio of 1 still changes nothing; the inclusive zoom-out guard now refuses it at minutesPerDay as well as above. The clamp assumes visibleColumns does not exceed minutesPerDay. That probably holds, since a day has far more minutes than the view shows columns, but it still has to be checked. Callers only construct the listener with the view, and that does not change.

The class header comment describes each onScale step, so it should also mention the range the height is kept in and the skipping of unusable spans.

A test should pin down that the 1000 → 3000 step ends at exactly minutesPerDay with the focus point unmoved on screen. Further spreading or pinching at either limit should leave both the viewport and lastSpan untouched. A span of 0, or a lastSpan of 0, should leave the viewport unchanged and produce no infinite or NaN coordinates. The first usable step after such a skip should scale by the ratio of the two spans that follow it.

@@ -2,7 +2,8 @@
  * Zooms the view's viewport vertically when a pinch changes the vertical distance between fingers,
  * keeping the point under the fingers fixed on screen. onScaleBegin records the starting span.
  * Each onScale step scales the viewport height by the ratio of the previous span to the new span,
- * clamps the viewport and schedules a redraw.
+ * keeps that height between visibleColumns and minutesPerDay, clamps the viewport and schedules a
+ * redraw. Steps whose span is too small to give a usable ratio change nothing.
  */
 package de.talnolor.ui.planner.matrix;
 
@@ -12,6 +13,12 @@
 import androidx.core.view.ViewCompat;
 
 class MatrixScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    /**
+     * Vertical finger distance, in pixels, below which a span cannot serve in the zoom ratio.
+     * Fingers held side by side have a vertical span near 0, which would make the ratio explode.
+     */
+    private static final float MIN_SPAN = 10f;
 
     final MatrixView view;
 
@@ -37,25 +44,38 @@
 
         float span = SpanHelper.getSpan(scaleGestureDetector);
 
+        // A ratio built on an almost vertical-free span jumps wildly or divides by zero. Such a
+        // step changes nothing; it only records the span, so the first usable step afterwards
+        // starts from a fresh reference.
+        if (span < MIN_SPAN || lastSpan < MIN_SPAN) {
+            lastSpan = span;
+            return true;
+        }
+
         // An unchanged span counts as zoom out, so it can be refused at the upper limit, though
         // its ratio of 1 would change nothing.
         boolean zoomIn = (span - lastSpan) > 0;
         boolean zoomOut = !zoomIn;
 
-        // Zoom limits: zooming in stops once the height is below visibleColumns, and zooming out
-        // stops once it exceeds minutesPerDay. A refused step leaves lastSpan unchanged.
-        if (view.viewport.height() < view.visibleColumns && zoomIn) {
+        // Zoom limits: zooming in stops once the height has reached visibleColumns, and zooming
+        // out stops once it has reached minutesPerDay. A refused step leaves lastSpan unchanged,
+        // so the zoom only resumes once the fingers move back past the span where it stopped.
+        if (view.viewport.height() <= view.visibleColumns && zoomIn) {
             return false;
         }
 
-        if (view.viewport.height() > view.minutesPerDay && zoomOut) {
+        if (view.viewport.height() >= view.minutesPerDay && zoomOut) {
             return false;
         }
 
         float vw = view.viewport.width();
-        // Fingers spreading shrinks the height. Example: height 600, lastSpan 200, span 400 gives
-        // 300. Width never changes.
+        // Fingers spreading shrinks the height. Example: height 600, lastSpan 200, span 400 asks
+        // for 300. Width never changes.
         float vh = lastSpan / span * view.viewport.height();
+        // The step that reaches a limit lands exactly on it instead of overshooting. Example:
+        // height 1000, lastSpan 300, span 100 asks for 3000, which is cut to minutesPerDay
+        // whenever that is smaller.
+        vh = Math.max(view.visibleColumns, Math.min(view.minutesPerDay, vh));
 
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
